A pinch whose two pointers coincide, at the start of the gesture or at some moment during it, produces broken transform values. Coincident start points make the scale infinite or NaN. Pointers that come together mid-gesture make the scale zero. In both cases the rotation jumps, because the angle of a zero-length vector is taken as a real direction. These values go straight into the view matrix, which then either collapses or fills with non-finite entries. Two-pointer geometry too small to measure should report no rotation and no scale change, so the view stays usable.

Rotation and scale both come from one vector, the difference between pointer 1 and pointer 0, taken once at the start positions and once at the current positions. `getScale` divides the current length of that vector by its start length. `getRotation` takes `atan2` of each vector and wraps the difference. Both methods assume the two pointers are a real distance apart. Nothing checks that.

The comment in `getScale` already admits that coincident start points give a zero divisor, and that float division then returns infinity or NaN instead of throwing. That behaviour is noted but never handled. There is also a second case it does not mention. If the pointers are apart at the start but meet later, the current length is zero and the scale is exactly 0.

Rotation fails more quietly. `Math.atan2(0, 0)` returns 0 and does not throw, so a zero-length vector reads as pointing along the positive x axis. If the start vector is degenerate, the rotation becomes the full current angle. If the current vector is degenerate, the rotation becomes minus the start angle. Either way the rotation jumps and does not reflect any real twist of the fingers.

This matters because the controller passes these numbers straight into the matrix. It calls `postRotate` with the rotation converted to degrees and scales around the focus with `getScale`. It also calls `gesture.commit()`, so each result is folded into the matrix and the gesture's start is moved forward. A scale of 0 therefore leaves a singular matrix that no later factor can undo. A NaN or infinite scale poisons every entry for good. The whole view is lost from one bad sample.

Two worked examples. First, both pointers start at (100,100) and the second then moves to (150,100). Today the start distance is 0, the current distance is 50, and `getScale` returns Infinity. If the second pointer instead moves to (100,150), the current angle is π/2 against a start angle of 0, so `getRotation` returns about 1.5708, a 90° turn. Second, the pointers start at (0,0) and (0,100) and both end up at (50,50). Today the scale is 0/100 = 0. The start angle is π/2 and the current angle is `atan2(0,0)` = 0, so the rotation is -π/2, a -90° snap. With the fix, all of these cases give a scale of 1 and a rotation of 0.

The fix itself is a minimum span. Below that length, the vector between the pointers counts as having no usable length or direction. I set it to one pixel in a private constant. That is well below any real two-finger spacing, but it catches exact coincidence and sub-pixel noise. The check lives in a small private helper that takes the vector components. The comparison is written as `Math.hypot(x, y) >= MIN_SPAN`, so a NaN length also counts as unusable without a separate test.

`getRotation` computes both vectors as it does today and returns 0 if either one fails the check. `getScale` does the same with its two distances and returns 1. These are the values the methods already return when fewer than two pointers are tracked, so a degenerate pair behaves like "no two-finger information". Callers already handle that case.

I considered clamping the divisor, for example dividing by `max(distanceStart, epsilon)`. That avoids the NaN but still produces a huge, meaningless scale, and it does nothing about the zero numerator or the rotation jump. Returning the identity values leaves the matrix unchanged for that sample. Because the controller commits after each update, the next usable sample is measured from a normal state. I also decided against touching pan and focus. `getDeltaX`/`getDeltaY` and the focus methods never divide by a distance or take an angle, so coincident pointers give them ordinary finite values.

Some things stay as they are. The fewer-than-two-pointer guards, the sin/cos wrap that keeps rotation in -π..π, and the result for any pair at least a pixel apart all keep their current behaviour. The method names and signatures the controller calls do not change. The `getScale` comment that describes infinity or NaN becomes false, so it has to be replaced. The class header should also mention the degenerate case, because callers reading it need to know that a zero or non-finite scale can no longer appear.

A test should feed the tracker four situations. The first is coincident start points with a spread current pair. The second is a spread start pair that collapses to one point. The third has both vectors shorter than one pixel. The fourth is a normal pair exactly one pixel apart, which should still give real values. For each, assert that the scale is finite and equals 1 in the degenerate cases, and that the rotation is 0 there. The test should also confirm that the start-100, current-150 pair still gives 1.5 and that the 170° to -170° rotation example still gives 20° in radians.

@@ -3,7 +3,10 @@
  * from the first pointer's movement, and rotation and scale from the vector between the two
  * pointers at start versus now. Tracker down, move and up callbacks are forwarded as gesture
  * begin, update and end. Because all values are measured from the tracker's start positions, a
- * listener applies them to a state saved at begin rather than accumulating them.
+ * listener applies them to a state saved at begin rather than accumulating them. When the two
+ * pointers are too close together, at start or now, to give a usable length or direction,
+ * rotation reports 0 and scale reports 1, so a listener never sees a jump, a zero scale or a
+ * non-finite value.
  */
 package app.zoom.gesture;
 
@@ -20,6 +23,10 @@
 
     private final PointerTracker tracker;
     private TransformListener listener = null;
+
+    // Two pointers closer than this (in pixels) have no usable direction or length, so rotation
+    // and scale report no change instead of a jump, a zero or a non-finite value.
+    private static final float MIN_SPAN = 1.0f;
 
     public static TransformGesture create (){        
     	return new TransformGesture(PointerTracker.create());
@@ -60,6 +67,14 @@
       final float originStartY = tracker.getStartY()[1] - tracker.getStartY()[0];
       final float originCurrentX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
       final float originCurrentY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+
+      // atan2(0, 0) is 0, which would read as a real direction and make the angle jump by the
+      // full angle of the other vector.
+      if (!isUsableSpan(originStartX, originStartY)
+              || !isUsableSpan(originCurrentX, originCurrentY)) {
+    	  return 0.0f;
+      }
+
       final float angleStart = (float)Math.atan2(originStartY, originStartX);
       final float angleCurrent = (float)Math.atan2(originCurrentY, originCurrentX);
 
@@ -79,11 +94,19 @@
     	final float originStartY = tracker.getStartY()[1] - tracker.getStartY()[0];
     	final float originCurrentX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
     	final float originCurrentY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+
+    	// Coincident start points would give a zero divisor (infinity or NaN), and pointers that
+    	// meet later would give a scale of 0 that collapses the transform; neither is a real
+    	// pinch, so both report no change.
+    	if (!isUsableSpan(originStartX, originStartY)
+    			|| !isUsableSpan(originCurrentX, originCurrentY)) {
+    		return 1.0f;
+    	}
+
     	final float distanceStart = (float)Math.hypot(originStartX, originStartY);
     	final float distanceCurrent = (float)Math.hypot(originCurrentX, originCurrentY);
 
-    	// Example: start distance 100, now 150 gives 1.5. Coincident start points give a zero
-    	// divisor, so float division yields infinity or NaN rather than an exception.
+    	// Example: start distance 100, now 150 gives 1.5.
     	return distanceCurrent / distanceStart;
     }
     
@@ -141,6 +164,11 @@
         return avg;            
     }
     
+    private static boolean isUsableSpan(float x, float y) {
+    	// Written as ">=" so that a NaN length also counts as unusable.
+    	return Math.hypot(x, y) >= MIN_SPAN;
+    }
+    
     public void setListener (final TransformListener listener)
     {
     	this.listener = listener;
